A generic relation type keeps each group type field in step with its item field, but only one way round. Changing an item clears and locks the group type. Writing a group type directly, though, is never checked. A caller or import can still store a group type next to an item that is not the Group entity, even though that field is shown as read-only.

Each To/From pair should be protected from both sides, so that a stale or invalid group type cannot be stored. The pairing rules are also spelled out twice by hand, and they should be defined once so both pairs behave identically.

Today the type class knows about two pairs of attributes: `atToItem` with `atToGroupType`, and `atFromItem` with `atFromGroupType`. On load, `initialize` calls `updateGroupState` once for each pair. In `register`, each item attribute gets a specific set that goes to `setItem`, and a specific get-where that applies `getWhereEntityInfo`. `setItem` stores the item with `standardSetValue` and then calls `updateGroupState`. That method clears the group type when the item is not `groupEnOid`, and marks the group type read-only and not required in that case, or writable and required otherwise.

The gap is that all of this is driven only from the item side. Nothing is registered for the group type attributes themselves, so a direct `setValue(atFromGroupType, someGroup)` on an instance whose from-item is an ordinary entity goes through the default set. Read-only is a presentation property held in the properties object, and the test code reads it back through `getProperties().isReadOnly(...)`. Nothing in this class suggests it blocks a programmatic write. The result is a relation type whose from-item is not Group but whose from-group-type holds a value.

That matters beyond this class. `WFGenericRelation` reads `getSubOID(WFGenericRelationType.atFromGroupType)` and `atToGroupType` from its type to find the group to use. A stale group type there is probably taken at face value. The invariant "group type is set only when the item is Group" should hold however the value arrives.

The second weakness is structural. The To and From wiring is written out twice in `register`: two anonymous `SpecificSet`s and two anonymous `SpecificGetWhere`s that differ only in the constants. It is written twice more in `initialize`. Adding a third guard per pair by hand would mean another two copy-pasted blocks and another place where the pairs could drift apart. So I want the pairs declared once, as a private static table of `{item, groupType}` longs, and every piece of per-pair wiring driven by a loop over that table. The table lists the To pair first, so `initialize` still updates To before From, as it does now.

I considered a different fix: rejecting a bad group type with an exception from the new setter. I don't see any error-handling convention in this class; every existing rule here is enforced by quietly correcting state. `updateGroupState` simply nulls the group type rather than complaining. I'll follow that. The new `setGroupType` stores the given value only when the paired item is Group, and stores null otherwise. That leaves the attribute exactly as `updateGroupState` would have left it.

I also considered making a group type write implicitly switch the item to Group. That would silently change the item, which is more surprising than dropping a value on a read-only field, so I reject it.

The check "is this item the Group entity" is currently inline in `updateGroupState`. The new setter needs the same test, so I lift it into a small `isGroupItem(long itemAttr)` that compares `groupEnOid` with `getSubOID(itemAttr)`. `updateGroupState` then computes `notGroupItem` as its negation, so its behaviour does not change.

In the loop, the anonymous classes need final locals for the item and group attribute. Each iteration declares its own `final long itemAttr` and `groupAttr`, which works on any Java level this code is likely built with. The calls are the same `registerSpecificSet` and `registerSpecificGetWhere` already used, only with the pair values. The order in which registrations happen changes slightly, but registrations are keyed by attribute, so that is probably irrelevant.

There is one interaction to think through. `updateGroupState` clears via `setValue(groupAttr, null)`, not `standardSetValue`. If `setValue` dispatches to registered specific sets, as seems likely given why `setItem` itself uses `standardSetValue`, then that clear now goes through `setGroupType`. `setGroupType` does not call back into `updateGroupState` or `setValue`; it calls `standardSetValue` on the group attribute only. So there is no recursion, and a null goes in as null whatever the item is.

Here are two examples. First, the item is set to an ordinary entity and then `setValue(atFromGroupType, team)` is called. Today the from-group-type ends up holding `team` while still flagged read-only. With the change, `isGroupItem(atFromItem)` is false, so null is stored. Second, as in the workflow test, `atToItem` is set to the Group OID and then `atToGroupType` to `team`. Today `team` is stored; afterwards it is still stored, because `isGroupItem(atToItem)` is true. Setting `atFromItem` to an ordinary item still leaves `atFromGroupType` read-only, because `setItem` and `updateGroupState` are unchanged.

Callers keep working. The public constants, `setItem`, `updateGroupState` and `getWhereEntityInfo` keep their signatures. The home class only reads these attribute IDs into selections, and the relation class only reads their values. The one visible difference is the intended one: a non-null group type written while the paired item is not Group is no longer kept. I'll update the class comment so it states that the guard works in both directions.

A test should pin down three things. A group type written while its item is an ordinary entity reads back as null. A group type written after the item is set to Group is kept. Switching the item from Group to something else still clears the group type and makes it read-only. It would also be worth covering the From pair separately, since the point of the table is that both pairs now get identical treatment.

@@ -11,6 +11,8 @@
 /**
  * This class defines the behavior of the Generic Relation entity.
  * It controls the interaction with the ItemType and GroupType attributes.
+ * The rule works both ways: changing an item clears its group type when the item is not
+ * the Group entity, and a group type is only stored while its item is the Group entity.
  */
 
 public class WFGenericRelationType extends WFKernelCodeOrdered {
@@ -23,6 +25,14 @@
 
 public final AppOID groupEnOid = AppOIDPool.getOID(WFGenericRelation.groupEnOid);
 
+/**
+ * Item attributes paired with the group type attribute they control, 'To' pair first.
+ */
+private static final long[][] groupPairs = {
+	{ atToItem, atToGroupType },
+	{ atFromItem, atFromGroupType }
+};
+
 
 /**
  * Runs once on load so the read-only and required state of both group type attributes matches the
@@ -32,41 +42,42 @@
 	super.initialize();
 	// enable/disable the proper group type attributes based on the
 	// item type attributes
-	updateGroupState(atToItem,atToGroupType);
-	updateGroupState(atFromItem,atFromGroupType);
+	for (int i = 0; i < groupPairs.length; i++) {
+		updateGroupState(groupPairs[i][0],groupPairs[i][1]);
+	}
 }
 
 public void register() {
 	// first of all call the base method in order to make the base functionality work
 	super.register();
 
-	// When the 'ToItem' attribute is changed then call 'setItem'
-	// instead of the default "set". 'setItem' resets the 'ToGroupType'
-	// attribute when a non Group type was put in 'ToItem'.
-	registerSpecificSet(atToItem, new SpecificSet() {
-		public void set(Object value) {
-			setItem(atToItem, value, atToGroupType);
-		}
-	});
+	for (int i = 0; i < groupPairs.length; i++) {
+		final long itemAttr = groupPairs[i][0];
+		final long groupAttr = groupPairs[i][1];
 
-	// do the same as above but for the 'FromItem' attribute
-	registerSpecificSet(atFromItem, new SpecificSet() {
-		public void set(Object obj) {
-			setItem(atFromItem, obj, atFromGroupType);
-		}
-	});
+		// When the item attribute is changed then call 'setItem'
+		// instead of the default "set". 'setItem' resets the paired group type
+		// attribute when a non Group type was put in the item attribute.
+		registerSpecificSet(itemAttr, new SpecificSet() {
+			public void set(Object value) {
+				setItem(itemAttr, value, groupAttr);
+			}
+		});
 
-	registerSpecificGetWhere(atToItem, new SpecificGetWhere() {
-		public void get (AppWhere where) {
-			getWhereEntityInfo(where);
-		}
-	} );
+		// A group type is only stored while the paired item is the Group entity,
+		// so a direct set cannot bypass the read-only state.
+		registerSpecificSet(groupAttr, new SpecificSet() {
+			public void set(Object value) {
+				setGroupType(itemAttr, value, groupAttr);
+			}
+		});
 
-	registerSpecificGetWhere(atFromItem, new SpecificGetWhere() {
-		public void get (AppWhere where) {
-			getWhereEntityInfo(where);
-		}
-	});
+		registerSpecificGetWhere(itemAttr, new SpecificGetWhere() {
+			public void get (AppWhere where) {
+				getWhereEntityInfo(where);
+			}
+		});
+	}
 } // register
 
 /**
@@ -86,13 +97,28 @@
 }
 
 /**
+ * Stores a group type for the given item attribute. The value is kept only while the item is the
+ * Group entity; otherwise null is stored, matching what updateGroupState enforces.
+ */
+public void setGroupType(long item, Object obj, long groupTypeAttr) {
+	standardSetValue(groupTypeAttr, isGroupItem(item) ? obj : null);
+}
+
+/**
+ * True when the given item attribute currently holds the Group entity.
+ */
+public boolean isGroupItem(long itemAttr) {
+	return groupEnOid.equals(getSubOID(itemAttr));
+}
+
+/**
  * Keeps the pair consistent: the group type is required exactly when it is editable, and both
  * depend on the item being the Group entity.
  */
 public void updateGroupState(long valueAttr, long groupAttr) {
 	// The flag is true when the item is NOT the Group entity, so the group type is cleared and
 	// locked.
-	boolean notGroupItem = !groupEnOid.equals(getSubOID(valueAttr));
+	boolean notGroupItem = !isGroupItem(valueAttr);
 	if (notGroupItem) {
 		// Clearing before locking keeps a stale group type from surviving on a non-Group item.
 		setValue(groupAttr,null);
